The three server calls on the sign-up/edit screen (email availability check, profile update, registration) each repeat the same request plumbing. Each builds its own HTTP client with the same timeout and form content type. Each carries the same progress-dialog show and dismiss steps, the same connection-error toast on failure, and an empty retry override. Only the endpoint, the parameters and the handling of a successful reply differ. That makes every tweak to the shared behaviour a three-place change that can easily drift. The request setup and the common reply lifecycle should each live in one place, with no change in what the screen sends or shows.

Today checkEmailAvailable, updateUser and registerUser all open the same way. Each builds a URL by joining AppConfig.apiBaseUrl with an endpoint name, makes a fresh AsyncHttpClient, sets AppConfig.readTimeout and adds the header "Content-Type" with "application/x-www-form-urlencoded;charset=UTF-8". Each then posts its RequestParams with an anonymous JsonHttpResponseHandler. Those three anonymous handlers are near copies of each other. Each has its own private progressDialog field and an onStart that shows a ProgressDialog titled with R.string.please_wait and R.string.loading. Each has an onRetry that only calls super, an onFailure that dismisses the dialog and toasts R.string.errorinternet on the application context, and an onFinish that dismisses the dialog again before calling super.

Only three things really differ between the calls: the endpoint name, the parameters, and what onSuccess does with the reply. Everything else is the lifecycle of one screen talking to one server. Because it is written out three times, the screen has no single answer to "how does this screen make a request". A future change to the timeout, the header, the wait dialog or the failure message would have to be made three times, and if one is missed, the calls quietly start behaving differently.

I want two shared pieces. The first is a small private method that takes an endpoint name, the params and a handler. It builds the URL, creates the client with the timeout and content-type header, and posts. The second is an abstract inner handler class, extending JsonHttpResponseHandler, that owns the progress dialog. It shows the dialog in onStart, dismisses it and reports R.string.errorinternet in onFailure, and dismisses it again in onFinish. Each of the three methods then keeps only its own endpoint, its own params, and an anonymous subclass that overrides onSuccess.

There is a more ambitious option. The base handler could also own onSuccess: pull the first object out of a named array, call an abstract hook, and centralise the JSONException and Exception catches. The three onSuccess bodies do share that shape. But they differ in ways that would need extra hooks. checkEmailAvailable clears emailAvailable in its JSONException branch but leaves it alone in the general catch. The other two toast on different contexts for success and for errors. Folding that in would turn short, readable success handlers into a hook-and-override puzzle. It would also mean re-indenting and rewriting bodies whose comments explain server conventions, such as is_redundant "0" and id "0". So I leave every onSuccess body exactly as it is, including its own progressDialog.dismiss() call and both catch blocks. Only the lifecycle around it moves.

For that to work, the subclasses' onSuccess must still see progressDialog under that name. A private field in the base class would not be inherited by the anonymous subclasses, so a simple-name reference would fail to compile. I make the field package-private on the inner class instead. The anonymous subclasses sit in the same top-level class and package, so they inherit it, and their existing progressDialog.dismiss() lines keep working unchanged.

The inner class is non-static because its methods call getString, getApplicationContext and SignUp.this, just as the anonymous handlers do today. Creating it with new inside an instance method binds the enclosing activity implicitly, which matches what the anonymous classes already do. I make it abstract even though it declares no abstract method. That way nobody can post through it without declaring a subclass. A request whose success path did nothing would still dismiss its dialog in onFinish, but it would silently drop the reply.

The post helper takes the shared handler type, not the general JsonHttpResponseHandler. That keeps every call made through it on the same dialog and failure behaviour, which is the point of the change. The helper keeps the exact header name and value, the timeout source and the URL construction. So the endpoints get byte-for-byte the same requests as before: "get_redundant_user", "user_update" and "user_add" appended to AppConfig.apiBaseUrl.

The onRetry overrides disappear. Each only called super.onRetry(retryNo), so dropping them changes nothing. The onFailure override keeps the same overload as before: statusCode, headers, a String body and a Throwable. That matters because JsonHttpResponseHandler routes failures through several overloads, and I do not want to change which failures produce the toast.

The email check has two comments I must not lose. One says a network or HTTP failure leaves emailAvailable unchanged and only reports the error. The other says onFinish follows success or failure, so the dialog is dismissed again. Both behaviours now live in the shared class. I move the dismiss-again explanation into the class comment. At the check's call site I leave a short note that a failure still leaves emailAvailable untouched, because the emailAvailable and emailChecked logic in tvclicked relies on it. The method's javadoc, "A progress dialog covers the screen while the request runs", stays true, since the shared handler still does exactly that.

Take an example. A user in registration mode types a well-formed address, leaves the field, and the server is unreachable. Today checkEmailAvailable builds the client itself, its own onStart shows the dialog, its own onFailure dismisses it and toasts errorinternet, its own onFinish dismisses again, and emailAvailable keeps its value. After the change, postForm builds the same client with the same timeout and header. ProgressReplyHandler.onStart shows the same dialog, its onFailure dismisses and toasts the same string, and its onFinish dismisses again. emailAvailable is never touched on that path, so the result is identical.

A second example is a successful edit. The server answers user_update with a user array whose first object has id "7". The anonymous subclass's onSuccess is unchanged. It dismisses the dialog, sees that the id is not "0", copies the form into AppConfig, sets AppConfig.profileBitmap to selectedBitmap, toasts suksesedit and finishes. Then the inherited onFinish dismisses again, exactly as the old onFinish did. If the id is "0", it toasts erroredit and stays on the screen, also as before.

Nothing outside this class depends on what I am reshaping. The new helper and inner class are private. checkEmailAvailable, updateUser and registerUser keep their private signatures. The public static birthdayField, which DatePickerFragment writes into, is untouched. So are encodeBitmap and hasPermissions, which are public. The parameter-building lines stay where they are, so the img parameter still appears only when selectedBitmap is non-null, and the user id and password are still sent only on their respective paths.

A test should run each of the three calls against a stub server and check the following: the request goes to apiBaseUrl plus the right endpoint, with the form content type; a progress dialog is shown and gone once the reply is handled; a forced failure produces exactly one errorinternet toast; and on a failed email check, emailAvailable keeps its prior value. The success cases should pin the same outcomes the present handlers give: is_redundant "0" clears the flag, id "0" shows the rejection message, and any other id closes the activity.

@@ -118,40 +118,55 @@
                 .start(this);
     }
     /**
+     * Posts form-encoded params to the given endpoint under AppConfig.apiBaseUrl, with the read
+     * timeout and content type that every request of this screen shares.
+     */
+    private void postForm(String endpoint, RequestParams params, ProgressReplyHandler handler) {
+        String url = AppConfig.apiBaseUrl + endpoint;
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(AppConfig.readTimeout);
+        client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        client.post(url, params, handler);
+    }
+    /**
+     * Reply handler shared by the requests of this screen. A progress dialog covers the screen
+     * while the request runs. A network or HTTP failure dismisses it and only reports the error.
+     * onFinish follows success or failure, so the dialog is dismissed again there. Subclasses
+     * supply onSuccess and dismiss progressDialog themselves before handling the reply.
+     */
+    private abstract class ProgressReplyHandler extends JsonHttpResponseHandler {
+        Dialog progressDialog;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            progressDialog = ProgressDialog.show(SignUp.this, getString(R.string.please_wait), getString(R.string.loading));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFinish() {
+            progressDialog.dismiss();
+            super.onFinish();
+        }
+    }
+    /**
      * Posts the email to get_redundant_user and sets emailAvailable from the first object of the
      * returned array. A progress dialog covers the screen while the request runs.
      */
     private void checkEmailAvailable(String email){
-        String url = AppConfig.apiBaseUrl + "get_redundant_user";
-        final AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(AppConfig.readTimeout);
-        client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         final RequestParams params = new RequestParams();
         params.put("email", email);
-        client.post(url,
+        // A network or HTTP failure goes to the shared handler, which leaves emailAvailable
+        // unchanged and only reports the error.
+        postForm("get_redundant_user",
                 params,
-                new JsonHttpResponseHandler() {
-                    private Dialog progressDialog;
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialog = ProgressDialog.show(SignUp.this, getString(R.string.please_wait), getString(R.string.loading));
-                    }
-
-
-                    @Override
-                    public void onRetry(int retryNo) {
-                        super.onRetry(retryNo);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                        // A network or HTTP failure leaves emailAvailable unchanged and only
-                        // reports the error.
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
-                    }
+                new ProgressReplyHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -178,14 +193,6 @@
                             Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-                        // onFinish follows success or failure, so the dialog is dismissed again
-                        // here.
-                        progressDialog.dismiss();
-                        super.onFinish();
-                    }
                 });
     }
     /**
@@ -193,10 +200,6 @@
      * success the cached AppConfig profile is rewritten and the activity closes.
      */
     private void updateUser(final String email, String name,String phone,String birthdate, final String address){
-        String url = AppConfig.apiBaseUrl + "user_update";
-        final AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(AppConfig.readTimeout);
-        client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         final RequestParams params = new RequestParams();
         params.put("user[id]", AppConfig.userId);
         params.put("user[email]", email);
@@ -208,28 +211,9 @@
             params.put("img", encodeBitmap(selectedBitmap));
         }
 
-        client.post(url,
+        postForm("user_update",
                 params,
-                new JsonHttpResponseHandler() {
-                    private Dialog progressDialog;
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialog = ProgressDialog.show(SignUp.this, getString(R.string.please_wait), getString(R.string.loading));
-                    }
-
-
-                    @Override
-                    public void onRetry(int retryNo) {
-                        super.onRetry(retryNo);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
-                    }
+                new ProgressReplyHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -263,12 +247,6 @@
                             Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
                         }
                     }
-
-                    @Override
-                    public void onFinish() {
-                        progressDialog.dismiss();
-                        super.onFinish();
-                    }
                 });
     }
     /**
@@ -277,10 +255,6 @@
      * on success.
      */
     private void registerUser(final String email, String password,String name,String phone,String birthdate, final String address){
-        String url = AppConfig.apiBaseUrl + "user_add";
-        final AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(AppConfig.readTimeout);
-        client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
        final RequestParams params = new RequestParams();
         params.put("user[email]", email);
         params.put("user[password]",password);
@@ -292,28 +266,9 @@
             params.put("img", encodeBitmap(selectedBitmap));
         }
 
-        client.post(url,
+        postForm("user_add",
                 params,
-                new JsonHttpResponseHandler() {
-                    private Dialog progressDialog;
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialog = ProgressDialog.show(SignUp.this, getString(R.string.please_wait), getString(R.string.loading));
-                    }
-
-
-                    @Override
-                    public void onRetry(int retryNo) {
-                        super.onRetry(retryNo);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
-                    }
+                new ProgressReplyHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -337,12 +292,6 @@
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        progressDialog.dismiss();
-                        super.onFinish();
                     }
                 });
     }
